Turning an UploaderExtra into a stored string breaks silently when one of its text fields (token, file path, upload id, mime type, user agent) contains the field separator character. The record then holds extra fields. Reading it back still succeeds, but every value after the bad field lands in the wrong slot. Callers cannot find this out in advance, and the writer gives no sign of it. Serialization should refuse such an extra rather than write a record that reads back wrong. There should also be a public way to ask beforehand whether an extra can be stored safely.

extra2String writes each field with StringBuilder.append and puts SEPARATE_CHAR, which is (char) 0x01, after every one. string2Extra splits on that same character and reads the pieces by position. The format has no quoting or escaping. It depends on no field ever containing 0x01. The numeric and boolean fields are written as digits or as true and false, so they are safe, although for pointsSet I only infer this from its being read back through Utils.toLong. The text fields are a different matter. The user agent, token, file path, upId and mime type are written exactly as the extra holds them, and nothing checks them.

The failure is worse than a plain rejection. string2Extra returns null only when it finds fewer than fourteen entries. A longer record is accepted and the surplus is ignored. Take a token of "ab", 0x01, "cd", with file path "/sdcard/a.jpg" and upId "u1". Today extra2String writes fifteen separators. string2Extra gets fifteen entries and accepts them. The token comes back as "ab" and the file path as "cd". upId becomes "/sdcard/a.jpg", upIdx becomes whatever Utils.toInt makes of "u1", and the shift runs through the rest of the record. The parameters are parsed from the text that was really the points-set number, and the real parameter JSON is dropped as a surplus entry. Nothing signals the error, and an upload resumed from such a record would use the wrong file path.

I want extra2String to refuse an extra that cannot round trip, and I want a public check so callers can tell in advance. For the refusal I return null. That is already the answer for a null extra, so callers that persist these strings probably handle null already, and a rejected extra fits that same path. Throwing would be a new failure mode for code that has never needed a try block around this call.

I considered escaping the separator instead. That would let any value survive, but it changes the stored format. Records already saved would be read through a new unescaping rule, and any escape character picked now could already appear in old data. The format has to stay exactly as it is. I also considered detecting the damage in string2Extra. By the time the record is read it is ambiguous, though, because a stray separator inside a field looks exactly like a real one. The only place that knows where a field begins and ends is the writer, so that is where the check belongs.

The check looks at the five text fields and at the text written for the parameters. A JSON encoder normally escapes control characters, so the separator probably never shows up in Utils.toJson output. Checking the produced text costs nothing and covers any encoder. To keep the check cheap and consistent with what gets written, I compute the parameters field once, in a small helper, and use that one string for both the check and the append. The helper keeps the existing rule: JSON when the map is non-null and non-empty, otherwise an empty field. I wrap the JSON in String.valueOf so the field is exactly the text StringBuilder.append would have produced, including "null" if the encoder ever returned null. As a result a normal extra serializes to exactly the same text as today.

A null field is not a problem. hasSeparator treats null as having no separator, and the writer still appends null as the text "null", which nullField and the user agent path read back as before. An empty string is fine too. The check only looks for the separator character and nothing else.

The public check, isExtraStorable, returns false for a null extra. A null extra cannot be stored either, since extra2String gives null for it, so callers get one consistent answer. Internally extra2String does not call the public method. It calls the private isStorable with the parameters string it has already built, so toJson runs only once.

The number fourteen appears as a literal in the size test of string2Extra, and the list there starts with a capacity of 12, which is smaller than the record it will hold. I name the count FIELD_COUNT and use it in both places. I also update the comments that speak of the fourteen fields so they match the writer. The comparison stays "less than", so longer records are still accepted exactly as before. Parsing of existing records does not change at all.

The javadoc of extra2String currently says only how fields are written. It needs a sentence saying that an extra with a separator in a text field is refused with null. The class header says the two methods must agree on field order. It should now also say that a field's text must not contain the separator, and that the writer enforces this. The javadoc of string2Extra says when it returns null. Its conditions stay the same, but its count now refers to the named constant.

Callers of isUploaderExtraValid are unaffected. The upload task calls it with mInfo before starting, and I leave it as it is. Storability is a separate question from whether an upload can start, and folding the new rule into that method would change which uploads start today.

For an ordinary extra the output stays the same. Take user agent "ua", token "t", path "/sdcard/a.jpg", upId "u1", upIdx 2, upFrag 3, uip 0, mime "image/jpeg", four false flags, pointsSet 0 and no parameters. This writes the same fourteen values with fourteen separators before and after the change, ending in an empty fourteenth field. isExtraStorable returns true for it. With the token containing 0x01, extra2String now returns null instead of the fifteen-field record, and isExtraStorable returns false.

A test should pin down several things. A plain extra round trips, and its string matches what the old writer produced. Each of the five text fields with an embedded 0x01 makes extra2String return null and isExtraStorable return false. A parameter value containing 0x01 gives a consistent result from both methods, whatever the encoder does with it. isExtraStorable(null) is false. string2Extra still returns null for thirteen separators and a non-null extra for fourteen or more.

@@ -4,7 +4,9 @@
  * UploaderExtra into one flat string and back. extra2String writes fourteen fields in a fixed
  * order, each followed by SEPARATE_CHAR, and string2Extra splits on that character and reads the
  * fields back by position. The two static methods must keep the same field order for a round trip
- * to work.
+ * to work. Since the format has no escaping, no field's text may contain SEPARATE_CHAR:
+ * extra2String refuses such an extra by returning null, and isExtraStorable lets callers ask
+ * beforehand whether an extra can be written and read back as it is.
  */
 package com.alibaba.wukong.upload;
 
@@ -49,13 +51,26 @@
     private static final char SEPARATE_CHAR = (char) 0x01;
 
     /**
+     * Number of fields extra2String writes, each followed by SEPARATE_CHAR.
+     */
+    private static final int FIELD_COUNT = 14;
+
+    /**
      * StringBuilder.append writes null fields as the text "null" and booleans as "true" or
      * "false", which is what string2Extra and nullField expect when reading back. Each field, the
      * last one included, is followed by SEPARATE_CHAR, so a full record holds exactly fourteen
      * separators.
+     *
+     * Returns null for a null extra, and also for one whose text fields or parameter JSON contain
+     * SEPARATE_CHAR, because such a record would shift every later field when read back.
      */
     public static String extra2String(UploaderExtra info) {
         if (info == null) {
+            return null;
+        }
+
+        String params = paramsField(info);
+        if (!isStorable(info, params)) {
             return null;
         }
 
@@ -74,24 +89,20 @@
         sb.append(info.isWebpToJpg()).append(SEPARATE_CHAR);
         sb.append(info.getPointsSet()).append(SEPARATE_CHAR);
         // Parameters go out as JSON only when present; otherwise an empty fourteenth field is
-        // written so the field count stays at fourteen.
-        if (info.getParameters() != null && !info.getParameters().isEmpty()) {
-            sb.append(Utils.toJson(info.getParameters())).append(SEPARATE_CHAR);
-        } else {
-            sb.append("").append(SEPARATE_CHAR);
-        }
+        // written so the field count stays at FIELD_COUNT.
+        sb.append(params).append(SEPARATE_CHAR);
         return sb.toString();
     }
 
     /**
-     * Returns null for a null or empty string, or when fewer than fourteen fields are found.
+     * Returns null for a null or empty string, or when fewer than FIELD_COUNT fields are found.
      */
     public static UploaderExtra string2Extra(String extra) {
         if (TextUtils.isEmpty(extra)) {
             return null;
         }
 
-        List<String> list = new ArrayList<String>(12);
+        List<String> list = new ArrayList<String>(FIELD_COUNT);
         int last = 0;
         // Only text that ends in a separator becomes an entry, so anything after the last
         // separator is dropped: a, SEPARATE_CHAR, b, SEPARATE_CHAR, c yields just a and b.
@@ -102,9 +113,9 @@
             index = extra.indexOf(SEPARATE_CHAR, last);
         }
 
-        // A record written by extra2String gives exactly fourteen entries; a longer one is
+        // A record written by extra2String gives exactly FIELD_COUNT entries; a longer one is
         // accepted and its extra entries are ignored.
-        if (list.size() < 14) {
+        if (list.size() < FIELD_COUNT) {
             return null;
         }
 
@@ -143,4 +154,44 @@
     private static String nullField(String value) {
         return "null".equals(value) ? null : value;
     }
+
+    /**
+     * Tells whether extra2String can write the extra so that string2Extra reads every field back
+     * in its own place. A null extra is rejected, as is one whose user agent, token, file path,
+     * up id, mime type or parameter JSON holds SEPARATE_CHAR.
+     */
+    public static boolean isExtraStorable(UploaderExtra info) {
+        return info != null && isStorable(info, paramsField(info));
+    }
+
+    /**
+     * Checks the text fields of a non-null extra, with its parameter field already built. The
+     * numeric and boolean fields are written as digits or true and false and need no check.
+     */
+    private static boolean isStorable(UploaderExtra info, String params) {
+        return !hasSeparator(info.getUserAgent())
+                && !hasSeparator(info.getToken())
+                && !hasSeparator(info.getFilePath())
+                && !hasSeparator(info.getUpId())
+                && !hasSeparator(info.getMimeType())
+                && !hasSeparator(params);
+    }
+
+    /**
+     * Builds the fourteenth field: the parameters as JSON when present, otherwise an empty
+     * string. String.valueOf gives the same text StringBuilder.append would write.
+     */
+    private static String paramsField(UploaderExtra info) {
+        if (info.getParameters() != null && !info.getParameters().isEmpty()) {
+            return String.valueOf(Utils.toJson(info.getParameters()));
+        }
+        return "";
+    }
+
+    /**
+     * A null value is written as the text "null" and so holds no separator.
+     */
+    private static boolean hasSeparator(String value) {
+        return value != null && value.indexOf(SEPARATE_CHAR) != -1;
+    }
 }
